The start-path test steps can only simulate one kind of network trouble: no server at all, where every request is refused at once. Two other common cases cannot be reproduced. One is a server that is reachable but answers with an HTTP error status. The other is a server that accepts the connection and never replies. The start screens behave differently in each case: an error reply, a refused connection and a request that waits until the client times out. Tests need a way to put the app in front of each of these. A new process should still bring back the real server.

Today the only way to break the network is `serverDown`. It binds a `ServerSocket` to port 0 on 127.0.0.1, reads the port it was given and closes the socket at once. It then points `URLConstant.BASE_URL` at that closed port through `server`, which also clears the cached `retrofit` field by reflection. Every request after that fails at connect time with a refused connection. `newProcess` undoes this by calling `server(AppTestRunner.SERVER.baseUrl())` again.

So the steps describe three situations: a clean session, a returning user and a lost network. They do not cover a server that is reachable but unhealthy. On the client side that is a different code path. A refused connection lands in Retrofit's failure callback almost immediately. An HTTP 500 or 404 arrives as a real response with a non-success code. A server that accepts and stays quiet leaves the request hanging until the client's own read timeout. Start screens usually treat these differently: an error toast, a retry, falling back to cached pictures, or moving on after a timer. None of that can be pinned down with only a closed port.

I want two new steps that sit beside `serverDown` and read the same way. `serverFailing(int status)` sends every request to a server that answers with that status and an empty body. `serverSilent()` sends requests to a server that accepts the connection and never writes anything. Both end the same way `serverDown` does, by calling `server` with a `http://127.0.0.1:` URL and the port of a socket on that interface. The rest of the reset logic, clearing the cached `retrofit`, is reused unchanged.

Since the test sources already rely only on the JDK plus Robolectric and the app's own classes, I write the stand-in with plain `ServerSocket` and `Socket` rather than pulling in a mock-web-server library. The server accepts connections on a daemon thread so a forgotten stop cannot keep the test JVM alive. One private `serve(String response)` covers both modes. A null response means hold the connection. Otherwise it reads the request, writes the prepared response bytes and closes.

Reading the request properly matters for the failing mode. If the server closed the socket while part of a POST body is still unread in its receive buffer, the kernel would send a reset. The client might then report "connection reset" instead of the 500 the test asked for, and the test would really be exercising `serverDown` again. So `answer` reads header lines up to the blank line, picks up `Content-Length` case-insensitively (using `Locale.ROOT` so the lower-casing does not depend on the machine's locale) and drains that many body bytes before writing the reply. The response carries `Connection: close` and `Content-Length: 0`, so the client does not try to reuse the socket. Requests with chunked bodies are not handled. The app's Retrofit calls are probably form or JSON bodies of known length, but that still has to be checked if a test ever sees a reset here.

The silent mode must not close the accepted sockets. A closed socket gives the client end-of-stream, which is an immediate failure and not a hang. So each accepted socket goes into a `held` list guarded by its own lock, and stays open until the stand-in is stopped.

Stopping is the part that ties into the existing steps. `stopStandIn` closes the listening socket, which makes the pending `accept` throw and the loop end because `isClosed` is now true. It also closes and forgets every held client socket. It has to run in `newProcess`, so the next test starts against the real server with nothing listening in the background. It also runs in `serverDown`, and at the start of `serve`, so switching from one broken mode to another never leaves an old listener behind. I keep it out of `server` itself, because `serve` calls `server` after opening its new socket and would then close what it just opened.

As an example, take a test that calls `serverFailing(500)` and then opens the start page. Today that step does not exist. The closest the test can do is `serverDown`, whose request is refused at connect. With the new step, the same request reaches 127.0.0.1 on the stand-in's port and reads back `HTTP/1.1 500 Failing` with an empty body, so Retrofit reports a response with code 500. With `serverSilent()`, the same request connects and then waits. Under `awaitReplies(1000)` nothing comes back within that second, and the test can assert that the screen is still waiting or has moved on by its own timer.

There is one small race. A connection accepted just as `stopStandIn` runs could be added to `held` after the list was cleared. Each test starts with `newProcess`, which calls `stopStandIn` again, so such a socket lives at most into the next reset. Because the thread is a daemon, it never holds up the JVM. I accept that rather than add more locking.

Callers do not notice any difference for existing steps. `serverDown` keeps its signature, its closed-port behaviour and its comment that `newProcess` restores the server. `newProcess` still resets the same statics and system properties in the same order, and only stops a stand-in, if one runs, just before restoring the server. The class comment gains the failing server in its list of situations, so it stays true.

The new steps throw `IOException` like `serverDown`, since binding a socket can fail, so tests declare it in the same way the start-page and home tests already do. The required imports are added: `InputStream`, `Socket`, `StandardCharsets`, `ArrayList`, `List` and `Locale`.

A test for the steps themselves should cover three things. After `serverFailing(404)`, a request answers 404 and not a reset. After `serverSilent()`, a request does not complete within a short `awaitReplies`. After `newProcess`, `URLConstant.BASE_URL` is back to the test runner's server and the stand-in port no longer accepts connections.

@@ -21,17 +21,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the start-path tests: a clean session, a returning user, a lost network. */
+/** Shared steps of the start-path tests: a clean session, a returning user, a lost network, a failing server. */
 final class StartSteps {
 
     private StartSteps() {
     }
+
+    /** The server of {@link #serverFailing(int)} or {@link #serverSilent()} while one runs. */
+    private static ServerSocket standIn;
+
+    /** Connections the silent server took and keeps open without answering. */
+    private static final List<Socket> held = new ArrayList<Socket>();
 
     /** Process-wide state the app keeps in statics outlives a test; start each one as a new process. */
     static void newProcess() {
@@ -45,6 +57,7 @@
         System.clearProperty("amap.location");
         System.clearProperty("stub.latestVersion");
         System.clearProperty("stub.forceUpdate");
+        stopStandIn();
         server(AppTestRunner.SERVER.baseUrl());
     }
 
@@ -106,10 +119,50 @@
 
     /** Requests from now on find no server (a closed 127.0.0.1 port); {@link #newProcess()} restores it. */
     static void serverDown() throws IOException {
+        stopStandIn();
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = s.getLocalPort();
         s.close();
         server("http://127.0.0.1:" + port);
+    }
+
+    /** Requests from now on reach a server that answers each with this HTTP status and an empty body. */
+    static void serverFailing(int status) throws IOException {
+        serve("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** Requests from now on reach a server that takes the connection and never answers. */
+    static void serverSilent() throws IOException {
+        serve(null);
+    }
+
+    /** Listens on 127.0.0.1 and gives every request this response, or holds it open if null. */
+    private static void serve(final String response) throws IOException {
+        stopStandIn();
+        final ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        standIn = s;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!s.isClosed()) {
+                    try {
+                        Socket c = s.accept();
+                        if (response == null) {
+                            synchronized (held) {
+                                held.add(c);
+                            }
+                        } else {
+                            answer(c, response);
+                        }
+                    } catch (IOException e) {
+                        // stopped by stopStandIn, or the app gave up on the request
+                    }
+                }
+            }
+        }, "stand-in server");
+        t.setDaemon(true);
+        t.start();
+        server("http://127.0.0.1:" + s.getLocalPort());
     }
 
     private static void server(String baseUrl) {
@@ -122,4 +175,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the whole request, so closing does not reset it, then writes the response. */
+    private static void answer(Socket c, String response) throws IOException {
+        try {
+            InputStream in = c.getInputStream();
+            int length = 0;
+            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length > 0 && in.read() != -1) {
+                length--;
+            }
+            c.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+            c.getOutputStream().flush();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return b == -1 && line.length() == 0 ? null : line.toString();
+    }
+
+    private static void stopStandIn() {
+        if (standIn != null) {
+            try {
+                standIn.close();
+            } catch (IOException ignored) {
+            }
+            standIn = null;
+        }
+        synchronized (held) {
+            for (Socket c : held) {
+                try {
+                    c.close();
+                } catch (IOException ignored) {
+                }
+            }
+            held.clear();
+        }
+    }
 }
